Case rows in the list print details that are not there yet. A case accepted before a judge is assigned reads 法官姓名：null, a missing date reads the same way, and a stage 1 case without an amount or cause shows a bare label. Sellers have to pick the real facts out of this noise. Each row should show only the details the case actually has, at every stage, with no stray labels, blank lines or gaps, and a date only when there is one. A company litigant with no company name must display too, not crash. Rows with complete data must look exactly as they do today.

The row summary is built by joining fixed labels to whatever the bean returns. In stages 2 to 6 each branch assigns one long concatenation: a 委托人 line, a 联系人 line and then the details for that stage. Java turns a null reference into the four letters null when it is concatenated, so any field the bean leaves unset ends up on screen as that word. The date text has the same problem, because each branch puts a label straight in front of the getter result.

The present lines already show that unset fields are expected. The cause is swapped for an empty string when it is null, with a comment saying this is to avoid printing the word null, and the stage 1 amount is checked for both null and empty. Those two fields were handled one at a time, and the result is still a label with nothing after it. The judge, court, arrival place, contract code, fee and both people get no such treatment.

The stages make this more than a theoretical gap. Stage 4 prints an acceptance date, a judge and a court, and it is probably normal for a case to be accepted some time before a judge is named. The list would then show 法官姓名：null for as long as that lasts. I have not checked what the server sends for an unassigned judge, but null and the empty string are the two forms the current code already anticipates, so I handle both the same way.

The simplest repair would be to repeat the causeText trick for every getter. That would remove the word null but leave a column of labels with nothing beside them, which is hardly easier to scan, and it would add about a dozen temporaries at the top of the method for values most stages never use. The better rule is that a line belongs in the summary only if it has a value. That rule has to sit where lines are put together, not where fields are read.

So content becomes a StringBuilder, and each branch states its lines as label and value pairs. A small appendLine skips a pair with no value and otherwise adds it, putting a newline in front only when the summary already holds something. Placing the separator before a line instead of after it is what makes skipping safe: whichever lines drop out, first, middle or last, there is never a leading, doubled or trailing newline.

The people lines need slightly more, since they carry two values with two spaces between them. appendPerson uses the gap only when both the name and the mobile are present, and hands the result to appendLine. If only one is known, the row shows it directly after the label. If neither is known the joined text is empty and the line disappears. Stages 2 to 6 all open with the client followed by the contact, so appendPeople writes that pair once instead of five times. Stage 1 has only the contact line and calls appendPerson itself.

Dates follow the same rule through labelled, which returns the label plus the value, or an empty string when there is no value. appendLine is built on it, so there is a single definition of what counts as missing. When the date is absent the date view gets an empty string, which also clears whatever a recycled row displayed before. I keep the view in place and do not hide it, because toggling visibility would shift the layout and I would have to check the item layout first.

Take a stage 4 case whose client is A with mobile 100, whose contact is B with mobile 200, whose acceptance date is 2019-03-01, and whose judge and court are both null. Under the present lines the content is 委托人：A  100, then 联系人：B  200, then 法官姓名：null, then 受理法院：null. Under the new lines it is only the first two of those, with no newline after the second. The date reads 案件受理时间：2019-03-01 either way. Once the court is filled in but the judge is not, the court line follows the contact directly.

Now take a stage 1 case for an individual, litigant type 1, with an empty amount, contact B, a null mobile and a null cause. Today the content is a bare 标的额：, then 联系人：B  null, then a bare 案由：. With the new code it is 联系人：B and nothing else. With an amount of 5000, mobile 200 and cause C, both versions give 标的额：¥5000, 联系人：B  200 and 案由：C on three lines. The currency sign is added only after the amount is known to be present, otherwise the sign itself would count as a value and keep the line alive.

Stage 1 also holds a harder failure. For litigant type 0 the condition calls isEmpty directly on getCompanyName, so a null name throws while the row is being bound. An empty name passes through and leaves the first description empty. I read the name through textOf first, so null takes the same path as empty. I deliberately do not show the 公司 label in that situation: type 0 may well be what an unset value looks like, and labelling such a row as a company would be a guess.

The helpers take their values as Object and not as String. Some getters, the fee for instance, are only ever concatenated here, so nothing in these lines fixes their type. With Object the calls compile for a String and for a number alike, and a numeric zero still prints as zero instead of being treated as missing. I test only for null and the empty string. A value made of spaces is odd data, and deciding to drop it would go beyond what the row needs.

A table of labels and getters per stage, walked by a loop, would also work, but it would spread six short branches over a structure that is harder to read than the switch. The switch already says plainly what each stage shows, and the order of the calls is the order of the lines. The list fragment creates this adapter directly from a list, and nothing about this work asks it to do anything different.

Several comments have to move with the behaviour. The header speaks of four local strings and says nothing about missing details. The note on the cause describes a label standing alone, which no longer happens. The one on the amount says the same. The note at stage 2 contrasts assigning content with appending to it, and now every stage appends. Leaving any of these would mislead the next person who adds a stage.

Tests should pin the complete text for a fully populated bean at each of stages 1 to 6, since that output must match today's character for character, including the two spaces in the people lines. Beyond that, I would cover a missing first line, a missing middle line and a missing last line to guard the newline handling, a person with only a name and one with only a mobile, an absent date, and a type 0 litigant with a null company name. A bean with nothing set at a known stage should produce an empty date and summary.

@@ -1,10 +1,11 @@
 /*
  * Renders one case row per MyCaseListBean into item_my_case, choosing labels and a multi-line
  * summary by the case's progress stage. convert hands each row to bindCaseItem. It registers the
- * row, operate and price views as child click targets, fills four local strings in a switch on
+ * row, operate and price views as child click targets, fills four local texts in a switch on
  * getCaseProgress, and writes them to the four text views at the end. Stage 1 shows the litigant
  * kind, identity and claimed amount; stages 2 to 6 show the case type, client and contact lines, a
- * stage-specific date and detail. An unknown stage leaves all four texts empty.
+ * stage-specific date and detail. A date or summary line whose value is missing is left out, label
+ * included. An unknown stage leaves all four texts empty.
  */
 package com.brimebex.seller.ui.casecentre.adapter;
 
@@ -41,10 +42,7 @@
         String description1 = "";
         String description2 = "";
         String date = "";
-        String content = "";
-        // A null cause becomes an empty string, so the summary's cause line shows only its label
-        // rather than the word null.
-        String causeText = item.getCaseCause() == null ? "" : item.getCaseCause();
+        StringBuilder content = new StringBuilder();
         // The price view is shown first on every bind because rows are recycled; only stage 1
         // turns it off again below.
         helper.setGone(R.id.tv_item_my_case_price, true);
@@ -53,25 +51,23 @@
                 // setGone with false hides the price view. Stage 1 is the only branch that hides
                 // it.
                 helper.setGone(R.id.tv_item_my_case_price, false);
-                date = "接单时间：" + item.getAcceptDate();
-                // Litigant type 0 with a non-empty company name gets the company label plus a
-                // company-name line ahead of the amount; type 1 gets the individual label; any
-                // other type leaves the first description empty.
-                if (item.getLitigantType() == 0 && !item.getCompanyName().isEmpty()) {
+                date = labelled("接单时间：", item.getAcceptDate());
+                // Litigant type 0 with a company name gets the company label plus a company-name
+                // line ahead of the amount; type 1 gets the individual label; any other type, or
+                // type 0 without a name, leaves the first description empty.
+                String companyName = textOf(item.getCompanyName());
+                if (item.getLitigantType() == 0 && !companyName.isEmpty()) {
                     description1 = "公司";
-                    String comName = "公司名称：" + item.getCompanyName() + "\n";
-                    content += comName;
+                    appendLine(content, "公司名称：", companyName);
                 } else if (item.getLitigantType() == 1) {
                     description1 = "个人";
                 }
-                String price = "¥" + item.getObjectPrice();
-                // The amount shows "¥" plus the value only when it is non-empty: "5000" gives
-                // 标的额：¥5000, while null or "" gives just 标的额：.
-                String priced = "标的额：" + (item.getObjectPrice() == null || item.getObjectPrice().isEmpty()  ? "" : price)
-                        + "\n联系人：" + item.getContactName() + "  "
-                        + item.getContactMobile()
-                        + "\n案由：" + causeText;
-                content += priced;
+                // The "¥" is added only to an amount that is there: "5000" gives 标的额：¥5000,
+                // while null or "" drops the whole line.
+                String objectPrice = textOf(item.getObjectPrice());
+                appendLine(content, "标的额：", objectPrice.isEmpty() ? "" : "¥" + objectPrice);
+                appendPerson(content, "联系人：", item.getContactName(), item.getContactMobile());
+                appendLine(content, "案由：", item.getCaseCause());
                 // Identity codes 1 to 5 map to the plaintiff, defendant, appellant, appellee and
                 // third-party labels; any other code leaves the second description empty.
                 switch (item.getLitigantIdentity()) {
@@ -95,14 +91,13 @@
                 }
                 break;
             case 2:
-                // From stage 2 on, content is assigned rather than appended, and the first
-                // description is the case type text.
+                // From stage 2 on, the summary opens with the client and contact lines, and the
+                // first description is the case type text.
                 description1 = item.getCaseType();
-                date = "签约时间：" + item.getSignDate();
-                content = "委托人：" + item.getClient() + "  " + item.getClientMobile() + "\n"
-                        + "联系人：" + item.getContactName() + "  " + item.getContactMobile() + "\n"
-                        + "合同编号：" + item.getCaseContractCode() + "\n"
-                        + "代理费用：" + item.getFee();
+                date = labelled("签约时间：", item.getSignDate());
+                appendPeople(content, item);
+                appendLine(content, "合同编号：", item.getCaseContractCode());
+                appendLine(content, "代理费用：", item.getFee());
                 // Trial stage 1, 2 or 3 gives first instance, second instance or retrial; other
                 // values leave the second description empty.
                 switch (item.getStage()) {
@@ -121,38 +116,34 @@
                 break;
             case 3:
                 description1 = item.getCaseType();
-                date = "诉状确认时间：" + item.getPlaintDate();
-                content = "委托人：" + item.getClient() + "  " + item.getClientMobile() + "\n"
-                        + "联系人：" + item.getContactName() + "  " + item.getContactMobile() + "\n"
-                        + "案由：" + causeText;
+                date = labelled("诉状确认时间：", item.getPlaintDate());
+                appendPeople(content, item);
+                appendLine(content, "案由：", item.getCaseCause());
                 // Stages 3 to 6 put the contract code in the second description slot instead of an
                 // identity or trial-stage label.
                 description2 = item.getCaseContractCode();
                 break;
             case 4:
                 description1 = item.getCaseType();
-                date = "案件受理时间：" + item.getCaseAcceptDate();
-                content = "委托人：" + item.getClient() + "  " + item.getClientMobile() + "\n"
-                        + "联系人：" + item.getContactName() + "  " + item.getContactMobile() + "\n"
-                        + "法官姓名：" + item.getJudge() + "\n"
-                        + "受理法院：" + item.getCourt();
+                date = labelled("案件受理时间：", item.getCaseAcceptDate());
+                appendPeople(content, item);
+                appendLine(content, "法官姓名：", item.getJudge());
+                appendLine(content, "受理法院：", item.getCourt());
                 description2 = item.getCaseContractCode();
                 break;
             case 5:
                 description1 = item.getCaseType();
-                date = "应到时间：" + item.getArriveDate();
-                content = "委托人：" + item.getClient() + "  " + item.getClientMobile() + "\n"
-                        + "联系人：" + item.getContactName() + "  " + item.getContactMobile() + "\n"
-                        + "应到地点：" + item.getArriveCourt() + "\n"
-                        + "受理法院：" + item.getCourt();
+                date = labelled("应到时间：", item.getArriveDate());
+                appendPeople(content, item);
+                appendLine(content, "应到地点：", item.getArriveCourt());
+                appendLine(content, "受理法院：", item.getCourt());
                 description2 = item.getCaseContractCode();
                 break;
             case 6:
                 description1 = item.getCaseType();
-                date = "签约时间：" + item.getSignDate();
-                content = "委托人：" + item.getClient() + "  " + item.getClientMobile() + "\n"
-                        + "联系人：" + item.getContactName() + "  " + item.getContactMobile() + "\n"
-                        + "执行法院：" + item.getCourt();
+                date = labelled("签约时间：", item.getSignDate());
+                appendPeople(content, item);
+                appendLine(content, "执行法院：", item.getCourt());
                 description2 = item.getCaseContractCode();
                 break;
             default:
@@ -163,7 +154,44 @@
         helper.setText(R.id.tv_item_my_case_description, description1);
         helper.setText(R.id.tv_item_my_case_description2, description2);
         helper.setText(R.id.tv_item_my_case_date, date);
-        helper.setText(R.id.tv_item_my_case_content, content);
+        helper.setText(R.id.tv_item_my_case_content, content.toString());
+    }
+
+    // The client line followed by the contact line, as stages 2 to 6 all begin.
+    private static void appendPeople(StringBuilder summary, MyCaseListBean item) {
+        appendPerson(summary, "委托人：", item.getClient(), item.getClientMobile());
+        appendPerson(summary, "联系人：", item.getContactName(), item.getContactMobile());
+    }
+
+    // Name and mobile are set apart by two spaces only when both are present.
+    private static void appendPerson(StringBuilder summary, String label,
+                                     @Nullable Object name, @Nullable Object mobile) {
+        String nameText = textOf(name);
+        String mobileText = textOf(mobile);
+        String gap = nameText.isEmpty() || mobileText.isEmpty() ? "" : "  ";
+        appendLine(summary, label, nameText + gap + mobileText);
+    }
+
+    // The line break goes before a line, never after it, so skipped lines leave no blank ones.
+    private static void appendLine(StringBuilder summary, String label, @Nullable Object value) {
+        String line = labelled(label, value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    // A missing value takes its label with it.
+    private static String labelled(String label, @Nullable Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
